The growth template page sometimes shows wrong or broken images. Every image address is built by gluing the item's path onto the base URL, no matter what the path looks like. A path that is already a full address becomes garbage. A slash on both sides gives a doubled slash, and a slash on neither side runs the two together.

Each time a subject list arrives, the page should also show exactly what that list describes. Today a slot that the new list leaves out keeps the picture from an earlier list.

showSubjects walks the list it receives and reads each item's path and type code. It skips empty paths. Then it switches on the code and calls the image loader with Constant.getBaseUrl() + path for one of five image views: code 0 goes to icon, 1 to ivGrowthSubject, 2 to ivSchoolName, 4 to ivBottom and 5 to ivLine. The address is the plain concatenation of two strings, repeated in five branches. Nothing about a slot is touched unless the current list carries a non-empty path for its code.

The first weakness is that concatenation. It only gives a working address when exactly one of the two parts supplies the separating slash. Take a base URL ending in "/" and a path "/upload/a.png". The page asks for the base followed by "/upload/a.png", which puts two slashes in a row. Take a path that is already absolute, such as one starting with "https://". The page requests the base URL with a second scheme glued onto it, which cannot load. Servers that store uploaded files often hand out full addresses, so the view should not assume every path is relative.

The second weakness is about state. showSubjects is a view callback and can reasonably be called more than once, for example when the presenter reloads. Each call only overwrites the slots its list mentions. Suppose a first list gives code 2 a path and a later list has no code 2 item, or gives it an empty path. The school-name image from the first list then stays on screen even though the current data says nothing about it. The page ends up as a mix of two lists.

For the addresses, I want one place that builds them, so the five copies of the concatenation go away. That helper returns the path unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it joins base and path with exactly one slash. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. In the remaining two cases it concatenates as today. The combinations that already work therefore produce exactly the same string as now, and only the broken ones change. If the base URL is empty or null, the helper returns the path as is. For an empty base that equals today's result. For a null base it avoids both the literal "null" prefix and a crash on endsWith.

For the slots, I replace the switch with a small table from type code to view, kept in a LinkedHashMap in code order. showSubjects first resolves the list into one path per view: for each item it looks up the view by type and ignores the item when the path is empty or the code is unknown. When a code appears twice, the later item with a non-empty path wins. That matches today's outcome, where the later display call on the same view is the one that ends up shown. Then it goes over every slot in the table once. A slot with a path gets it loaded through buildImageUrl. A slot without one goes back to its default.

That default needs care. The simplest reset would be setImageDrawable(null). But the layout may well give some of these views an image of its own, such as a default line or bottom graphic. Nulling them would make the first load look worse than today whenever the list lacks a code. So in initView, after the video row and share button are hidden, I record each slot's current drawable in a map keyed by view. Resetting a slot restores that recorded drawable. On the first call this leaves a missing slot visually as it is today. On later calls it undoes leftovers from an earlier list. This relies on initView running before the first list arrives. That is probably the case, since the presenter is asked for info in initData and the answer comes back later, but it is worth confirming in the base class.

I considered keeping the switch and adding an explicit reset of all five views before the loop. That has two costs: the code-to-view pairing would be written twice, and every slot would flash to its default even when the same image is about to be requested again. The table keeps the pairing in one place. The two-pass shape also sends exactly one load or one reset per slot per call, never both.

A side effect of looking the view up in a map is that an item whose type is null no longer crashes. Switching on a null String throws, while LinkedHashMap.get(null) simply returns null, so such an item is skipped like any unknown code. I don't treat this as the goal, but it falls out of the new lookup and it matches the documented rule that unlisted codes are ignored.

One edge case remains outside what this view can control cleanly. The image loader is only reached through ImageLoaderUtils.display. If an earlier request for a slot is still in flight when a later list resets that slot, the late image could still land. Restoring a drawable does not cancel a pending request. Reloads normally come after the earlier images have finished, so this is probably rare. I leave it rather than reaching past the wrapper.

The comment above showSubjects needs an update. Its description of codes 0, 1, 2, 4 and 5 stays true, but it should now say that the last non-empty path per code wins and that uncovered slots return to the layout's image. A short comment in initView explains why the drawables are recorded, and the helper documents its joining rule.

New imports are needed: Drawable for the stored defaults, HashMap, LinkedHashMap and Map for the tables, and Locale for the case-insensitive scheme check with toLowerCase(Locale.US). Nothing public changes. The bound fields, onViewClicked, showStudent and the view interface methods keep their names and signatures. The generated binder and the fragment that starts this activity with an Intent are unaffected.

To check the address helper, a test should cover four joins. A base with a trailing slash plus "upload/a.png" should give the base followed directly by "upload/a.png", exactly as today. A base without a trailing slash plus "/upload/a.png" should also be unchanged. A base with a trailing slash plus "/upload/a.png" should give a single slash. A base without one plus "upload/a.png" should gain one. It should also cover full addresses in both letter cases coming back untouched.

For the view, a test should deliver a list with codes 0 and 2 and then a list with only code 0, and expect ivSchoolName to show its recorded layout drawable after the second call. It should deliver two items of the same code and expect only the later non-empty one to be requested. It should deliver an unknown code, a null code and an empty path, and expect none of them to throw or to touch any slot beyond the reset of slots left empty.

@@ -8,6 +8,7 @@
 package com.yl.lovestudy.growth.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +25,11 @@
 
 import com.yl.lovestudy.glide.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yl.lovestudy.growth.bean.GrowthFileList;
 
@@ -65,6 +70,11 @@
     @BindView(R.id.tv_school_name)
     public TextView tv_schoolName;
 
+    /**
+     * The image each slot shows from the layout, restored when a subject list has nothing for it.
+     */
+    private final Map<ImageView, Drawable> defaultImages = new HashMap<>();
+
     @OnClick(R.id.llGrowthTemplateTV)
     public void onViewClicked() {
         // Showing the detail is left entirely to the presenter.
@@ -79,31 +89,39 @@
     public void showSubjects(List<GrowthFileList.GrowthFileItem> growthSubjects) {
         // Empty paths are skipped and unlisted type codes are ignored. Codes 0, 1 and 5 fill the
         // same kinds of views as on the bottom page; the bottom image uses code 4 here but 6
-        // there, and code 2 fills the school-name image.
-        for (int i = 0; i < growthSubjects.size(); i++) {
-            String path = growthSubjects.get(i).getUrl();
-            String type = growthSubjects.get(i).getType();
-            if (TextUtils.isEmpty(path))
+        // there, and code 2 fills the school-name image. When a code appears more than once, the
+        // last item with a non-empty path wins. Every slot that gets no path from this list goes
+        // back to the image the layout gave it, so nothing from an earlier list stays on screen.
+        Map<String, ImageView> slots = getImageSlots();
+        Map<ImageView, String> paths = new HashMap<>();
+        for (GrowthFileList.GrowthFileItem item : growthSubjects) {
+            String path = item.getUrl();
+            ImageView target = slots.get(item.getType());
+            if (TextUtils.isEmpty(path) || target == null)
                 continue;
-            switch (type) {
-                case "2":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivSchoolName);
-                    break;
-                case "0":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, icon);
-                    break;
-                case "4":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivBottom);
-                    break;
-                case "5":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivLine);
-                    break;
-                case "1":
-                    ImageLoaderUtils.getInstance().display(mContext, Constant.getBaseUrl() + path, ivGrowthSubject);
-                    break;
-
+            paths.put(target, path);
+        }
+        for (ImageView view : slots.values()) {
+            String path = paths.get(view);
+            if (TextUtils.isEmpty(path)) {
+                view.setImageDrawable(defaultImages.get(view));
+            } else {
+                ImageLoaderUtils.getInstance().display(mContext, buildImageUrl(path), view);
             }
         }
+    }
+
+    /**
+     * Maps each type code to the view it fills.
+     */
+    private Map<String, ImageView> getImageSlots() {
+        Map<String, ImageView> slots = new LinkedHashMap<>();
+        slots.put("0", icon);
+        slots.put("1", ivGrowthSubject);
+        slots.put("2", ivSchoolName);
+        slots.put("4", ivBottom);
+        slots.put("5", ivLine);
+        return slots;
     }
 
 
@@ -132,6 +150,10 @@
         // keeps its space.
         videoLayout.setVisibility(View.GONE);
         btnShare.setVisibility(View.INVISIBLE);
+        // Remember what the layout shows in each image slot before any subject list arrives.
+        for (ImageView view : getImageSlots().values()) {
+            defaultImages.put(view, view.getDrawable());
+        }
     }
 
 
@@ -152,4 +174,24 @@
         tvClassYear.setText(student.getClassYear());
 
     }
+
+    /**
+     * Returns a path the server already gave as a full address unchanged, and otherwise joins it
+     * to the base URL with exactly one slash between them.
+     */
+    private String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        String baseUrl = Constant.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl))
+            return path;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash)
+            return baseUrl + path.substring(1);
+        if (!baseHasSlash && !pathHasSlash)
+            return baseUrl + "/" + path;
+        return baseUrl + path;
+    }
 }
